A screen that opens after startup cannot tell whether the newspaper preload is still running. The only signal is the "newspapers updated" broadcast. A receiver registered after that broadcast has gone out waits for nothing, and one registered before a preload even started cannot tell the difference. Callers need a way to ask whether a startup newspaper fetch is still in progress, so they know whether to wait for the broadcast.

Today preloadNewspapers checks the kiosk menu element, builds a Handler bound to the calling thread, and starts a worker thread. That thread calls NewspapersManager.getNewspapers(context, false) and then sends MSG__NEWSPAPERS_UPDATED to the handler. The handler sends the local "broadcast.newspapers_updated" intent. preloadApplication returns at once, and SplashActivity calls it with the application context. An activity started later only learns about completion if it registered its receiver before the handler ran. Nothing records whether a fetch is pending, so a late screen cannot choose between waiting for the broadcast and reading the data directly.

I want a public static query, isPreloadingNewspapers(), backed by a counter of fetches that have started but not yet returned. I use an AtomicInteger counter, not a boolean. preloadApplication can run again while an earlier fetch is still going, and a boolean would be cleared by whichever fetch finishes first. That is also why I don't clear it in handleMessage. The comment on the static field already says a later call can replace mNewspapersUpdatedHandler, so messages and fetches do not pair up reliably by handler. The counter is incremented on the calling thread before start(). That way a caller who checks right after preloadApplication returns already sees true, even if the worker has not yet been scheduled. It is decremented in a finally block around getNewspapers, so a fetch that throws cannot leave the flag stuck at true.

The order inside run keeps the current behaviour. The message is still sent only after getNewspapers returns normally. If that call throws, the exception still propagates and no broadcast is sent, as today, but the counter is still released. The count drops just before the message is queued. So a main-thread caller that sees false knows the fetch has returned and the data is probably available from NewspapersManager. The broadcast for that fetch may still be waiting in the queue, which does no harm to a caller that reads the data directly. The pass-count preload is untouched and is not covered by the query.

Some examples. With the kiosk element present, one call to preloadApplication makes isPreloadingNewspapers() return true until getNewspapers returns. It then returns false, and the broadcast follows on the caller's thread. Two calls close together push the count to 2. When the first fetch finishes the count is 1 and the query still returns true. Only when both have returned does it give false. Without the kiosk element no thread starts, the count stays 0 and the query is false, which is correct because no broadcast will come.

A test should cover four cases: true right after the call while getNewspapers blocks, false after it returns, still true while one of two overlapping fetches is outstanding, and false again after a fetch that throws. The change needs one new import for AtomicInteger.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telritec.mobile.news.factory.builder.AccessManagerFactory;
 import com.telritec.mobile.news.manager.PassManager;
@@ -32,6 +34,19 @@
 
 	/** HANDLER */
 	private static Handler mNewspapersUpdatedHandler;
+
+	/** Number of newspaper fetches started by preloadNewspapers that have not returned yet. */
+	private static final AtomicInteger sPendingNewspaperLoads = new AtomicInteger(0);
+
+	/**
+	 * Tells whether a newspaper preload is still running. Returns true from the moment
+	 * preloadApplication starts a newspaper fetch until every such fetch has returned or thrown.
+	 * When it returns false, no "broadcast.newspapers_updated" should be awaited for a fetch
+	 * that has not started yet.
+	 */
+	public static boolean isPreloadingNewspapers() {
+		return sPendingNewspaperLoads.get() > 0;
+	}
 
 	/**
 	 * Preload application.
@@ -65,12 +80,21 @@
 				}
 			};
 
+			// Counted before the thread starts so that a caller checking right after
+			// preloadApplication returns already sees the pending fetch.
+			sPendingNewspaperLoads.incrementAndGet();
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the calling thread. Its return value is discarded, and the message
-					// below is sent only after this call returns.
-					NewspapersManager.getNewspapers(context, false);
+					// below is sent only after this call returns. The pending count is released
+					// even if the call throws.
+					try {
+						NewspapersManager.getNewspapers(context, false);
+					} finally {
+						sPendingNewspaperLoads.decrementAndGet();
+					}
 					// Reads the static field when it runs. A later preloadApplication call made
 					// before this point could have replaced it with a newer Handler.
 					mNewspapersUpdatedHandler.sendEmptyMessage(MSG__NEWSPAPERS_UPDATED);
